Constructors that take a payload spread it into the typed fields. A row built from an Integer answers getCount, and a row built from a String answers getText. Rows created later through setObject, or in bulk through getDataByObjects, only store the payload, so adapters that read getText, getCount, getCounts or isShow from those rows get defaults. Callers should be able to ask for the same spreading when they set a payload after construction or wrap a list into rows. Code that relies on today's plain storing must behave exactly as it does now.

The class already has one clear rule for turning an untyped payload into typed fields: initFirstParam. It tests the payload against String, Integer, Boolean, Float, int[], String[], Object[] and List, and copies it into text, count, show, rating, counts, texts, arrayObjects or objects. Every constructor that accepts an Object runs it. The two ways of attaching a payload outside a constructor do not. setObject only assigns the object field. The header says getDataByObjects "wraps each non-null element of a list into a row". It does this with the one-argument constructor plus setObject, and its own comment says "initFirstParam never runs and fields such as text or count stay at their defaults".

This splits the model in two depending on how a row was made. new MultiItemBean(t, 1, 5) answers getCount with 5. A row made with new MultiItemBean(t) and then setObject(5) answers 0. The home adapter reads getCounts, getCount and getObjects on its rows. MeFragment sets an int array through setObject, so an adapter branch that reads getCounts on such a row gets null unless it unpacks getObject itself. Any list built through getDataByObjects has the same gap for every element.

I want to keep today's behaviour for every current caller and let new callers opt in. Changing setObject or the existing getDataByObjects to always spread would silently change rows built today. For example, a String element would start overwriting text, and a Boolean element would start flipping show. Some adapter may rely on those fields staying at their defaults. So the existing signatures keep their meaning, and the spreading comes through an explicit boolean.

For setObject I add an overload that takes the object and a fillFields flag. It assigns object as before, and when the flag is true it calls initFirstParam on it. This matches what the constructors do after storing their payload. I considered a separately named method such as a "spread" setter. An overload of setObject puts the choice where callers already attach payloads, and setObject(x, false) is then by definition the same as setObject(x).

For getDataByObjects I add an overload that takes fillFields between from and the list. The loop moves into it unchanged, except that it calls setObject(o, fillFields) instead of setObject(o). The existing three-argument method becomes a one-line delegate that passes false. The null-for-no-rows contract, the skipping of null elements, the order, and the setFrom call after the payload all stay in the shared loop, so both entry points keep them. The new parameter sits before the list rather than after it, so the two overloads differ in arity. A call like getDataByObjects(t, f, null) still binds only to the three-argument form.

Take [3, null, "a"] as an example input. Under the current lines, getDataByObjects(t, 1, list) gives two rows. Both have itemType t and from 1, with object 3 and object "a", count 0 and text null. Under the new lines the same three-argument call gives the very same two rows. getDataByObjects(t, 1, true, list) also gives two rows, but the first has count 3 and the second has text "a", exactly as new MultiItemBean(t, 1, 3) and new MultiItemBean(t, 1, "a") would. from is still set by setFrom after the payload, and initFirstParam never touches from, so the order does not matter there.

A second example covers the setter. Take a bean whose text is "old". Calling setObject(new int[]{1, 2}, true) sets object and counts to that array and leaves text as "old". initFirstParam only writes the fields its payload matches, and an int[] is not an Object[], so arrayObjects stays as it was too. This is the same "leaves every field as it was" rule that the comment above initFirstParam already states for constructors. I keep it rather than resetting fields first, because resetting would make the setter behave unlike the constructors. I document it on the new setter so nobody expects a clean slate.

Some edge cases need care. A null object with fillFields true clears object and changes nothing else, because initFirstParam returns early on null. A String[] element fills both texts and arrayObjects, as the initFirstParam comment describes, but it does not fill text. text only comes from a plain String payload, or from the varargs constructors, which this path does not use. A Boolean element with fillFields true sets show. That is expected, but it is worth saying in the list method's comment, because show often drives visibility in adapters. A List element fills objects through the unchecked cast, as it already does for constructors.

No constructor changes. The "text non-empty and object is a String" warning in the five-argument constructor does not apply here. Neither setObject path looks at text before spreading, so a String payload simply overwrites text. That matches what that constructor does anyway after printing its trace.

Several comments become incomplete or wrong and need updating. The class header should say that getDataByObjects can optionally spread each element. The object field comment says that only constructors pass the payload to initFirstParam, and it should name the two new routes. The initFirstParam comment should say that it is also reached from setObject with true and from getDataByObjects with fillFields. The existing getDataByObjects comment stays true of the delegate but should point at the new overload. The new overload gets the null-result and ordering description.

The new code needs no import. initFirstParam is private, but a static method of the same class may call it through an instance. I route through setObject(o, fillFields), so the static method does not even need that. The @GlobalTypes.ItemType annotation is already used on the existing signature, and I repeat it on the new one.

A test should pin down several things. The three-argument getDataByObjects still returns null for an empty list and for an all-null list, and still leaves count and text at defaults for [3, "a"]. The fillFields overload gives count 3 and text "a" for the same input, and also returns null for all-null input. setObject(x, false) and setObject(x) give identical beans. setObject(7, true) gives count 7. setObject(null, true) clears object without touching count or text set earlier.

@@ -5,7 +5,9 @@
  * which resets the defaults and then passes the payload to initFirstParam. initFirstParam spreads
  * one untyped payload into the typed fields that match its runtime class, so a row built from an
  * Integer also exposes that value through getCount. getDataByObjects wraps each non-null element
- * of a list into a row that shares one item type and one from value.
+ * of a list into a row that shares one item type and one from value; by default it only stores
+ * each element as the object, but callers may ask it to spread elements through initFirstParam
+ * too. setObject has the same opt-in form for payloads attached after construction.
  */
 package com.talnolin.quancai.model;
 
@@ -51,7 +53,8 @@
     private int resId=-1;
     /**
      * Main payload; constructors that take an Object also pass it to initFirstParam to fill the
-     * matching typed fields.
+     * matching typed fields. setObject(object, true) and getDataByObjects with fillFields true do
+     * the same; plain setObject only stores it.
      */
     private Object object;
     private Object [] arrayObjects;
@@ -59,13 +62,26 @@
     private List<Object> subObjects;
 
     /**
+     * Same as getDataByObjects(itemType, from, false, objects). Returns null rather than an empty
+     * list when no row results, and otherwise one row per non-null element, in order; for example
+     * [a, null, b] gives two rows. Rows are built with the one-argument constructor plus
+     * setObject, so initFirstParam never runs and fields such as text or count stay at their
+     * defaults.
+     */
+    public static List<MultiItemBean> getDataByObjects(@GlobalTypes.ItemType int itemType, int from, List<Object> objects){
+        return getDataByObjects(itemType, from, false, objects);
+    }
+
+    /**
      * Returns null rather than an empty list when no row results, either because
      * CollectionUtils.isEmpty holds for objects or because every element is null. Otherwise it
-     * returns one row per non-null element, in order; for example [a, null, b] gives two rows.
-     * Rows are built with the one-argument constructor plus setObject, so initFirstParam never
-     * runs and fields such as text or count stay at their defaults.
-     */
-    public static List<MultiItemBean> getDataByObjects(@GlobalTypes.ItemType int itemType, int from, List<Object> objects){
+     * returns one row per non-null element, in order, each with the given itemType and from.
+     * When fillFields is true each element also goes through initFirstParam, so [3, "a"] gives a
+     * row with count 3 and a row with text "a", and a Boolean element sets show. When it is false
+     * only object is set and the typed fields keep their defaults.
+     */
+    public static List<MultiItemBean> getDataByObjects(@GlobalTypes.ItemType int itemType, int from,
+                                                       boolean fillFields, List<Object> objects){
         List<MultiItemBean> multiItemBeans = null;
         if(!CollectionUtils.isEmpty(objects)){
             List<MultiItemBean> multiItemBeans1 = new ArrayList<>();
@@ -74,7 +90,7 @@
                 Object o = iterator.next();
                 if(o!=null){
                     MultiItemBean multiItemBean = new MultiItemBean(itemType);
-                    multiItemBean.setObject(o);
+                    multiItemBean.setObject(o, fillFields);
                     multiItemBean.setFrom(from);
                     multiItemBeans1.add(multiItemBean);
                 }
@@ -124,6 +140,8 @@
     }
 
     /**
+     * Runs from the constructors that take an Object, and also from setObject(object, true) and
+     * getDataByObjects with fillFields true.
      * Each instanceof test is a separate if, so one payload can fill several fields. A String[]
      * sets both texts and arrayObjects, because arrays are covariant. An int[] sets only counts,
      * because a primitive array is not an Object[]. Null or an unmatched type leaves every field
@@ -203,6 +221,18 @@
         this.object = object;
     }
 
+    /**
+     * Stores object like setObject and, when fillFields is true, also passes it to initFirstParam
+     * so the typed fields match its runtime class, as the Object constructors do. Fields the
+     * payload does not match keep their current values, and a null object only clears object.
+     */
+    public void setObject(Object object, boolean fillFields) {
+        this.object = object;
+        if(fillFields){
+            initFirstParam(object);
+        }
+    }
+
 
 
     public boolean isUse() {
